The box editor's constructor takes a `compact` flag whose documentation promises that min and max sit side by side on one row per axis. In practice the flag is ignored. Compact editors get the same Min row over Max row grid as everyone else; the only difference is a smaller gap above the size line. The model bounds dialog asks for compact and therefore gets the full layout.

Compact mode should really lay the box out as one row per axis: the axis, its minimum, its maximum and, when sizes are shown, that axis's extent. The non-compact layout must stay exactly as it is today.

The constructor builds one fixed MigLayout grid, whatever it is given. The first row is headers: an empty label, then X, Y and Z. The second row is a "Min:" label followed by `d_flds[0..2]`. The third row is a "Max:" label followed by `d_flds[3..5]`. The `compact` parameter appears only once, in choosing the constraints for `d_size`: "span" when compact, "span, gaptop 3" otherwise. So the javadoc line saying "min and max go side by side on one row per axis (else two rows)" describes behaviour that does not exist. Every editor, compact or not, gets the two-row grid.

I know the program builds the editor three ways. The statistics device editor uses `(false, false)`. The geometry utility uses `(objs.size() > 1, true)`. The model object dialog uses `(false, true, true)` to show bounds. Only that dialog asks for compact, so it is the only caller whose appearance should change. The other two go through the two-argument constructor, which passes `compact = false`, and they must keep their current grid and size line unchanged.

What compact should look like follows from the javadoc and from the face names. `FACES` and `getFaceOrder` already think of the box as min x, max x, min y, max y, min z, max z. A per-axis layout matches that: a header row with "Min" and "Max" column titles, then a row each for X, Y and Z holding `d_flds[i]` and `d_flds[i + 3]`. Components are added row by row, so the focus order also follows the face order. Tabbing goes min x, max x, min y and so on, and the field indices stay the same. `getFields`, `PROP`, `checkData`, `load` and `save` all work on the six-slot array in min-then-max order, so none of them needs to change.

The size display is where compact gains the most. Today, a shown size is a single line under the grid: "Size: %s x %s x %s". That line is blanked as soon as any of the six values is null. With one row per axis, the natural place for an axis's extent is a third column on that same row. Three extents then sit beside the numbers they come from, and the editor stays narrow, which is the point of compact. So in compact mode with `showSize`, I add a "Size" header and one label per axis. In compact mode without `showSize`, the rows end after the max field, exactly as the header does.

I could instead keep the single summary label in compact mode as well, spanning under the three rows. That is the smaller change. But it wastes the third column that a per-axis layout has room for, and it keeps the all-or-nothing blanking. Per-axis labels can each be blank on their own. I also considered a separate boolean on the editor to record the mode. Keeping a nullable array of per-axis labels is enough: it is non-null exactly when compact sizes are shown, and `valuesLoaded` can branch on it directly.

To keep the constructor readable, I split the grid construction into two private methods. One builds the existing rows layout: the same labels, the same `Intl.intl("Min:")` and `Intl.intl("Max:")` texts, the same "growx" and "wrap" constraints, and `d_size` added with "span, gaptop 3" when `showSize`. The other builds the compact per-axis layout. The axis letters move into an `AXES` constant so the compact rows can loop over them. The rows layout keeps its literal "X", "Y", "Z" headers, which were never translated.

The per-axis label array has to be a final field assigned in the constructor before the compact layout method reads it. So the constructor first creates the six fields and `d_size`, then assigns the array (three slots if compact and showing sizes, otherwise null), then calls the appropriate layout method. Filling the slots inside that method is fine because only the reference is final. `allowNullValues(allowNullValues)` still runs last, as it does now.

`d_size` is still created in every mode, because `valuesLoaded` and perhaps the base class expect it to exist. In compact mode it is simply never added to the panel. The old behaviour of putting it under the compact grid with "span" goes away. That is the one visible difference for the bounds dialog besides the new arrangement.

For the text, I factor the extent computation into a small static helper. It takes the values array and an axis index. It returns the empty string when either the minimum `v[axis]` or the maximum `v[axis + 3]` is null. Otherwise it returns `PyroGuiUtil.format(v[axis + 3].sub(v[axis]), 3)`, the same expression the summary line uses today for each of its three parts. In compact mode `valuesLoaded` sets each axis label from the helper and returns. In the rows layout it keeps the existing loop that blanks `d_size` when any value is null, then formats the summary from the three helper results. After that loop none of the values is null, so the helper never returns an empty string there, and the summary text is character for character what it is now.

Here is an example. Load a box from (0, 0, 0) to (2, 3, 4) into the bounds dialog. Today the panel shows a Min row of 0, 0, 0 and a Max row of 2, 3, 4, under X, Y and Z headers, and then a spanning line reading "Size: " followed by the three formatted extents 2, 3 and 4. With the new code the same box shows three rows. The X row reads 0, 2 and the formatted extent 2. The Y row reads 0, 3 and 3. The Z row reads 0, 4 and 4. There is no separate size line. Saving still returns `PROP.constructGeom(null, d)` with d = {0, 0, 0, 2, 3, 4}, because the field indices are unchanged.

A second example covers blank values. Suppose a compact editor allowed nulls, and only the z minimum, `v[2]`, was blank. The old summary would be empty. The compact labels would show the x and y extents and leave only the z label empty, because the helper checks just the two values for its own axis. The rows layout keeps the old rule: one blank anywhere empties the whole summary.

The new header texts "Min", "Max" and "Size" go through `Intl.intl`, like the editor's "Min:" and "Max:" labels. They are new strings, so they will probably need translations added wherever the other strings are translated. I keep them distinct from the existing "Min:" and "Max:" row labels, because a column title with a trailing colon reads oddly.

I also need to fix the class and constructor documentation. The class comment should mention the two layouts. The `compact` parameter's javadoc should say that the compact layout puts each axis on its own row and, when sizes are shown, gives each axis its extent on that row instead of a size line. The `showSize` javadoc should no longer say the size always appears "under the fields".

A test should check several things. A non-compact editor built with `showSize` must produce the same summary string as before for a loaded box, and an empty one when any value is null. A compact editor with sizes must give three labels whose texts equal the formatted extents of each axis. A blank on one axis must clear only that axis's label. Building a compact editor without sizes must not fail in `valuesLoaded`, because the label array is null and the code falls through to updating the unadded `d_size`, just as today. Finally, `save()` after `load()` must round-trip the same six coordinates in every mode.

@@ -19,14 +19,19 @@
 
 /**
  * Edits axis-aligned boxes: the minimum and maximum of x, y and z. A box whose minimum is above
- * its maximum, or that has no size at all, is refused.
+ * its maximum, or that has no size at all, is refused. The fields are laid out either as a row of
+ * minimums over a row of maximums, or compactly with one row per axis holding its minimum, its
+ * maximum and its extent.
  */
 public class AABoxGeomEditor extends AGeomEditor<AABoxGeom> {
     private static final long serialVersionUID = 1L;
     private static final String[] FACES = { "Min X", "Max X", "Min Y", "Max Y", "Min Z", "Max Z" };
+    private static final String[] AXES = { "X", "Y", "Z" };
 
     private final ValueField<UnitDouble>[] d_flds;
     private final guiLabel d_size;
+    /** The extent of each axis, shown beside its fields; null unless compact and showing sizes. */
+    private final guiLabel[] d_axisSizes;
 
     private static final GeomGuiUtil.AGeomProp<AABoxGeom> PROP = new GeomGuiUtil.AGeomProp<>() {
         @Override
@@ -46,8 +51,10 @@
 
     /**
      * @param allowNullValues whether blank (differing) fields are accepted
-     * @param showSize whether the size of the loaded box is shown under the fields
-     * @param compact whether min and max go side by side on one row per axis (else two rows)
+     * @param showSize whether the size of the loaded box is shown
+     * @param compact whether min and max go side by side on one row per axis, with each axis's
+     *            extent at the end of its row when sizes are shown (else a row of minimums over a
+     *            row of maximums, with the size under the fields)
      */
     @SuppressWarnings("unchecked")
     public AABoxGeomEditor(boolean allowNullValues, boolean showSize, boolean compact) {
@@ -57,6 +64,19 @@
             d_flds[i] = ValueFields.udFld(0, Geometry.LU, UnitSystem.getSource(0));
             d_flds[i].setColumns(7);
         }
+        d_size = new guiLabel("");
+        if (compact) {
+            d_axisSizes = showSize ? new guiLabel[3] : null;
+            layoutCompact();
+        } else {
+            d_axisSizes = null;
+            layoutRows(showSize);
+        }
+        allowNullValues(allowNullValues);
+    }
+
+    /** Lays the fields out as a row of minimums over a row of maximums, with the size below. */
+    private void layoutRows(boolean showSize) {
         add(new guiLabel(""));
         add(new guiLabel("X"), "center");
         add(new guiLabel("Y"), "center");
@@ -69,10 +89,31 @@
         add(d_flds[3], "growx");
         add(d_flds[4], "growx");
         add(d_flds[5], "growx, wrap");
-        d_size = new guiLabel("");
         if (showSize)
-            add(d_size, compact ? "span" : "span, gaptop 3");
-        allowNullValues(allowNullValues);
+            add(d_size, "span, gaptop 3");
+    }
+
+    /** Lays the fields out as one row per axis holding its minimum, its maximum and its extent. */
+    private void layoutCompact() {
+        add(new guiLabel(""));
+        add(new guiLabel(Intl.intl("Min")), "center");
+        if (d_axisSizes == null) {
+            add(new guiLabel(Intl.intl("Max")), "center, wrap");
+        } else {
+            add(new guiLabel(Intl.intl("Max")), "center");
+            add(new guiLabel(Intl.intl("Size")), "center, wrap");
+        }
+        for (int i = 0; i < 3; i++) {
+            add(new guiLabel(AXES[i]));
+            add(d_flds[i], "growx");
+            if (d_axisSizes == null) {
+                add(d_flds[i + 3], "growx, wrap");
+            } else {
+                add(d_flds[i + 3], "growx");
+                d_axisSizes[i] = new guiLabel("");
+                add(d_axisSizes[i], "wrap");
+            }
+        }
     }
 
     @Override
@@ -123,14 +164,28 @@
     @Override
     protected void valuesLoaded() {
         UnitDouble[] v = values();
+        if (d_axisSizes != null) {
+            for (int i = 0; i < 3; i++)
+                d_axisSizes[i].setText(axisSize(v, i));
+            return;
+        }
         for (UnitDouble u : v)
             if (u == null) {
                 d_size.setText("");
                 return;
             }
-        d_size.setText(String.format(Intl.intl("Size: %s x %s x %s"),
-                PyroGuiUtil.format(v[3].sub(v[0]), 3), PyroGuiUtil.format(v[4].sub(v[1]), 3),
-                PyroGuiUtil.format(v[5].sub(v[2]), 3)));
+        d_size.setText(String.format(Intl.intl("Size: %s x %s x %s"), axisSize(v, 0), axisSize(v, 1),
+                axisSize(v, 2)));
+    }
+
+    /**
+     * @return the extent of the box along the given axis (0 for x, 1 for y, 2 for z), or an empty
+     *         string if its minimum or maximum is blank
+     */
+    private static String axisSize(UnitDouble[] v, int axis) {
+        if (v[axis] == null || v[axis + 3] == null)
+            return "";
+        return PyroGuiUtil.format(v[axis + 3].sub(v[axis]), 3);
     }
 
     @Override
